On the approval detail screen, a request to close a store or agency ends up showing "已倒闭" under the label "门店" or "机构", as if that were the organisation's name. Once the detail has loaded, the row should read "申请原因", so approvers can tell a reason from a name.

The row `ittBusinessOrg` has a label and a value, and `getWorkInfoData` chooses them by different checks. The label depends only on `dcsr_store_type`, so it is always "门店" or "机构". The value depends on `dcsr_action_type`: the store name for "BINDING", and the fixed text "已倒闭" for anything else. The branch that hides the address rows does set the label to "申请原因", but it runs during setup. The callback arrives later with the loaded detail and overwrites that label every time.

Take a detail with `dcsr_store_type` "STORE" and `dcsr_action_type` "CLOSE". Today the row ends up as "门店" with "已倒闭", which reads as a store bearing that name. With the label and value chosen together, it becomes "申请原因" with "已倒闭". A "STORE" detail with "BINDING" still gives "门店" and `dcsr_store_name`, and its address label is still "门店地址".

I could skip the label assignment in the callback when the screen was opened for a closing request. That would leave the label tied to the way the screen was opened while the value follows the loaded detail, so the two could still disagree. Testing `dcsr_action_type` once for both avoids that. The early "申请原因" assignment then has no lasting effect, so I drop it and let the callback own the label. Until the detail arrives, the row keeps its layout default, which probably stays hidden behind the status view.

An unknown or missing action type already falls into the "已倒闭" case, so it now gets the "申请原因" label too, whatever the screen was opened with. The address label keeps following the store type alone. A test should feed the callback all four combinations of store or agency with binding or closing, and check both the label and the value of the row. It should also check that the address label is still "门店地址" or "机构地址".

@@ -58,17 +58,17 @@
     override fun getWorkInfoData(agencyInfoDetail: AgencyInfoDetail) {
         multipleStatusView.showContent()
         val isStore = agencyInfoDetail.dcsr_store_type == "STORE"
-        if (isStore) {
-            ittBusinessOrg.setLeftText("门店")
-            ittBusinessOrgAddress.setLeftText("门店地址")
+        val orgText = if (isStore) "门店" else "机构"
+        ittBusinessOrgAddress.setLeftText("${orgText}地址")
+        // The store name is shown only for BINDING requests; any other action type shows a fixed
+        // reason instead, so the label is chosen together with the value.
+        if (agencyInfoDetail.dcsr_action_type == "BINDING") {
+            ittBusinessOrg.setLeftText(orgText)
+            ittBusinessOrg.setRightText(agencyInfoDetail.dcsr_store_name)
         } else {
-            ittBusinessOrg.setLeftText("机构")
-            ittBusinessOrgAddress.setLeftText("机构地址")
-        }
-        // The store name is shown only for BINDING requests; any other action type shows a fixed
-        // label instead.
-        ittBusinessOrg.setRightText(
-                if (agencyInfoDetail.dcsr_action_type == "BINDING") agencyInfoDetail.dcsr_store_name else "已倒闭")
+            ittBusinessOrg.setLeftText("申请原因")
+            ittBusinessOrg.setRightText("已倒闭")
+        }
         // The title joins two choices, store or agency and binding or closing, so STORE with
         // BINDING gives the store-binding title.
         tvBusinessTitle.text =
@@ -158,7 +158,6 @@
             rlImg3.visibility = View.INVISIBLE
             ittBusinessOrgAddress.visibility = View.GONE
             viewAddress.visibility = View.GONE
-            ittBusinessOrg.setLeftText("申请原因")
         }
         // The flag passed to gone is true only for the TZZG or TZJL roles when the screen was
         // opened from the "pending" list.
